The H5 payment screen's start entry point accepts any Context, but it only works when that context is an Activity. Called with an application or service context, Android rejects the launch on most versions. Launching the payment screen should work from any context.

The static start method takes a plain Context, stores the callback, builds an Intent with the init flag and the pay info, and calls context.startActivity. It never sets any launch flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. The launcher passes its own context straight through, and an SDK entry point like this is quite likely to be handed an application context. In that case the call typically fails with an AndroidRuntimeException before the payment screen ever appears. The signature promises more than the method delivers.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the smallest change, but it would also change behaviour for the normal case. A payment screen launched from a game Activity should stay in that Activity's task so that back navigation and the result flow through onActivityResult behave as they do today. So I only add the flag when the context is not an Activity. A bare instanceof check is too narrow, because callers often hold a ContextThemeWrapper or another ContextWrapper around an Activity. A small helper therefore walks getBaseContext through the wrapper chain until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity first on each step. A null base context ends the loop and counts as "not an Activity".

Two examples show the effect. With an Activity, or a theme wrapper around one, the helper returns true, no flag is added, and the Intent matches today's. With the Application context, the helper reaches the base ContextImpl, which is not a wrapper, and returns false. FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task instead of throwing. The extras, the static callback assignment and their order stay the same. The javadoc on start gets one extra sentence saying a non-Activity context is allowed. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

A test should cover three cases. Starting with an application context should put FLAG_ACTIVITY_NEW_TASK on the launched Intent. Starting with an Activity should leave the flags at zero. Starting with a ContextThemeWrapper around an Activity should also leave the flag unset.

@@ -6,7 +6,9 @@
  */
 package com.branelin.sdk.purchase.chn_h5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,14 +23,30 @@
 
     /**
      * The callback is stored statically rather than in the Intent, so the most recent start call
-     * wins, and it must run before onCreate reads the field.
+     * wins, and it must run before onCreate reads the field. The context need not be an Activity:
+     * from an application or service context the screen is started in a new task.
      */
     public static void start(Context context, BranelinPayInfo payInfo, boolean isFromInit, PayLauncher.PayCallback callback) {
         payCallback = callback;
         Intent intent = new Intent(context, ChnH5PayActivity.class);
+        if (!isActivityContext(context)) {
+            // Starting an Activity from outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(KEY_IS_FROM_INIT, isFromInit);
         intent.putExtra("payInfo", payInfo);
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static PayLauncher.PayCallback payCallback;
